When an LDAP search fails, the receiving side gets this RPC error with the LDAP error code only as a free-form string. Every caller that wants to react differently to an unreachable directory, rejected credentials, a missing base entry or an exceeded limit has to parse and interpret that string itself. It also has to glue the three message parts together for display. The error should itself say what kind of LDAP failure it is and whether retrying can help. It should also offer one readable message that combines the parts. The RPC payload must not change.

Today the exception carries three pieces of state: a mandatory errorMessage and two optional strings, ldapErrorCode and ldapErrorMessage. getPayload writes them under three store addresses. The private decoder reads the same addresses back and falls back to "Unknown Error." when the message is missing. Apart from that round trip the class does nothing with the values. The code is handed through exactly as the sender put it in. On the sending side it comes from the LDAP layer's result code, as LdapRpcService passes e.getLdapResultCode() straight through, so in practice it is a standard LDAP result code written as decimal text.

That leaves a gap on the receiving side. A caller catching this error, for example through extract, gets only getLdapErrorCode(), a PbOptional<String>. To decide whether the directory was simply down or the bind credentials were wrong, it has to check the string is present, parse it, and know the LDAP result code table. It also has to cope with whatever the string contains if it is not a number. Each consumer of this error would do that on its own and would probably do it slightly differently. The class that owns the error is the natural place to interpret it once.

I want to add three things, all derived locally and never sent. The first is a numeric view of the code. The second is a category that groups the standard result codes into the cases a caller actually branches on. The third is a flag saying whether trying again later can help. On top of that, a combined message renders errorMessage, the code and the LDAP message as one string for logs and user-facing text.

The code itself points to one alternative: add a field for the category to Values and write it in getPayload. I reject it. It changes what goes over the wire, so an older peer would never send it and would ignore it when received. The decoder would then need a second fallback path. The category also depends only on the code, so sending it is redundant. Deriving it in the constructor means both newInstance overloads and the decoder get it without any extra work. The decoder already ends in newInstance, so a decoded exception classifies itself exactly like the original one did. The payload stays byte-for-byte what it is today.

Parsing happens once in the constructor and is stored in a new final field next to the three existing ones, together with the derived category. The parser trims the string and accepts only ASCII digits. It caps the length at nine characters, which keeps the value below Integer.MAX_VALUE, so the parse can never throw and needs no exception handling. Anything else yields empty: a symbolic name, a hex form, a sign, an empty or whitespace-only string. I deliberately do not guess at symbolic names. The code field stays available unchanged for anyone who wants the raw text.

The category is a public nested enum, because callers must switch on it and so need its name. It has seven constants. SERVER_UNAVAILABLE covers busy (51) and unavailable (52), plus the client-side server-down (81), timeout (85) and connect-error (91) codes that client libraries commonly report when they cannot reach the server. AUTHENTICATION covers 7, 8, 13, 48 and 49. ACCESS_DENIED is 50 and NOT_FOUND is 32. LIMIT_EXCEEDED covers time limit 3, size limit 4 and admin limit 11. INVALID_REQUEST covers protocol error 2, unavailable critical extension 12, the attribute and matching errors 17, 18 and 21, invalid DN syntax 34 and filter error 87. Every other number, including 0, maps to OTHER, so forResultCode is total for any int.

Only SERVER_UNAVAILABLE carries retryable = true. I considered marking the time limit as retryable too, but a search that hits the server's time limit usually hits it again, so I keep LIMIT_EXCEEDED non-retryable. The exception's isRetryable() returns false when no category could be derived. A failure without a usable code is unclassified, and I would rather not invite a retry loop on something unknown. The documentation says so explicitly.

The combined message starts with errorMessage. If either optional is present, it appends a parenthesised suffix. If the code is present, the suffix holds "LDAP error code " and the raw code string; if the LDAP message is present too, ": " and that message follow. If only the LDAP message is present, the suffix holds just that message. The raw string is used rather than the parsed number so nothing is lost when the code is not numeric. getMessage() stays exactly errorMessage, because super(errorMessage) is untouched. Anything that prints the exception today sees the same text.

Take the call the LDAP service makes when the bind is rejected, with code "49" and message "Invalid credentials". Today the receiver gets errorMessage "LDAP search failed.", getLdapErrorCode() is "49", and that is all. With the new lines the numeric code is 49, the category is AUTHENTICATION, isRetryable() is false, and getDetailedMessage() is "LDAP search failed. (LDAP error code 49: Invalid credentials)".

The second example is a payload decoded with only ldapErrorCode set to "52". Today the decoder yields "Unknown Error." with code "52" and an empty LDAP message. With the change the same exception also reports numeric 52, category SERVER_UNAVAILABLE, isRetryable() true, and the detailed message "Unknown Error. (LDAP error code 52)". A code of " 4 " trims to 4 and becomes LIMIT_EXCEEDED. A code of "invalidCredentials" gives an empty numeric code, an empty category, false for isRetryable(), and the detailed message still shows the raw text.

The comments need to keep up. The file header describes the two directions sharing one field layout. It should now also say that the result code interpretation is derived on both sides and never transmitted. The comment in getPayload about leaving absent optionals out stays true, and it gains a sentence saying the derived values are not written either. The decoder comment about a code-only payload stays accurate, and it gains a remark that the category comes from the constructor, not from the payload.

Nothing existing changes signature or behaviour. The existing constructor, the factories, extract, getName, getPayload and the decoder keep their results. UserManagementRpcService, which uses this type, keeps compiling. The new field is computed from ldapErrorCode after the existing null check, so a null code is still rejected by checkNotNull first. The derived field never sees a null.

I need no new imports. Integer and StringBuilder come from java.lang. On PbOptional I only use what the file already uses: of, empty, isPresent and get. The new enum sits in its own section before the store fields, in the same style as Values, with a private constructor and getter.

A test should pin down several behaviours. The table of codes must map to the listed categories, including an unlisted number like 0 or 80 going to OTHER. Non-numeric, signed, blank and ten-digit codes must give an empty numeric code and an empty category. isRetryable() must be false without a code. The detailed message format must hold in all four presence combinations. An exception decoded from getPayload output must report the same numeric code, category and detailed message as the original. That round trip also shows the payload carries no new field.

@@ -4,6 +4,11 @@
  * error code and message into a store under the three Values addresses. RPC_RESPONSE_ERROR_DECODER
  * reads the same addresses back when the error name matches, so the two directions share one field
  * layout.
+ *
+ * The LDAP error code is also interpreted locally as a numeric LDAP result code and sorted into an
+ * LdapResultCategory, so callers can tell an unreachable server from rejected credentials or a
+ * missing entry without parsing strings. This interpretation is never sent; each side derives it
+ * again from the transmitted code, so the payload layout stays the same.
  */
 package de.galberex.anfe.ldap;
 
@@ -68,6 +73,8 @@
 	private final String errorMessage;
 	private final PbOptional<String> ldapErrorCode;
 	private final PbOptional<String> ldapErrorMessage;
+	private final PbOptional<Integer> ldapResultCodeNumber;
+	private final PbOptional<LdapResultCategory> ldapResultCategory;
 
 	//--- Construction --------------------------------------
 
@@ -83,6 +90,18 @@
 		this.errorMessage = errorMessage;
 		this.ldapErrorCode = ldapErrorCode;
 		this.ldapErrorMessage = ldapErrorMessage;
+
+		// Derived from the code only, so a decoded exception classifies itself like the original.
+		this.ldapResultCodeNumber = parseLdapResultCode(ldapErrorCode);
+
+		if (this.ldapResultCodeNumber.isPresent())
+		{
+			this.ldapResultCategory = PbOptional.of(LdapResultCategory.forResultCode(this.ldapResultCodeNumber.get().intValue()));
+		}
+		else
+		{
+			this.ldapResultCategory = PbOptional.empty();
+		}
 	}
 
 	//--- State Access --------------------------------------
@@ -102,6 +121,65 @@
 		return this.ldapErrorMessage;
 	}
 
+	/**
+	 * Returns the LDAP error code as a numeric LDAP result code, or empty if there is no code or it
+	 * is not a plain non-negative decimal number.
+	 */
+	public PbOptional<Integer> getLdapResultCodeNumber()
+	{
+		return this.ldapResultCodeNumber;
+	}
+
+	/**
+	 * Returns the category of the numeric LDAP result code, or empty if no numeric code is known.
+	 */
+	public PbOptional<LdapResultCategory> getLdapResultCategory()
+	{
+		return this.ldapResultCategory;
+	}
+
+	/**
+	 * Returns true only if the failure has a category that is worth retrying later. Failures
+	 * without a usable code are unclassified and reported as not retryable.
+	 */
+	public boolean isRetryable()
+	{
+		return this.ldapResultCategory.isPresent() && this.ldapResultCategory.get().isRetryable();
+	}
+
+	/**
+	 * Returns the error message followed by the LDAP error code and LDAP error message in
+	 * parentheses, leaving out whichever of the two is absent.
+	 */
+	public String getDetailedMessage()
+	{
+		StringBuilder builder = new StringBuilder(this.errorMessage);
+
+		if (this.ldapErrorCode.isPresent() || this.ldapErrorMessage.isPresent())
+		{
+			builder.append(" (");
+
+			if (this.ldapErrorCode.isPresent())
+			{
+				builder.append("LDAP error code ").append(this.ldapErrorCode.get());
+
+				if (this.ldapErrorMessage.isPresent())
+				{
+					builder.append(": ");
+				}
+			}
+
+			if (this.ldapErrorMessage.isPresent())
+			{
+				builder.append(this.ldapErrorMessage.get());
+			}
+
+			builder.append(')');
+		}
+
+		return builder.toString();
+	}
+
 	//--- RPC exception -------------------------------------
 
 	public RpcErrorName getName()
@@ -116,7 +194,8 @@
 		builder.setValue(Values.ERROR_MESSAGE.getAddress(), this.errorMessage);
 
 		// Absent optionals are left out of the store entirely instead of being written as empty
-		// values.
+		// values. The derived result code and category are never written; the receiving side
+		// derives them again from ldapErrorCode.
 		if (this.ldapErrorCode.isPresent())
 		{
 			builder.setValue(Values.LDAP_ERROR_CODE.getAddress(), this.ldapErrorCode.get());
@@ -128,6 +207,99 @@
 		}
 
 		return builder.build();
+	}
+
+	//--- Result code interpretation ------------------------
+
+	private static PbOptional<Integer> parseLdapResultCode(PbOptional<String> ldapErrorCode)
+	{
+		if (!ldapErrorCode.isPresent())
+		{
+			return PbOptional.empty();
+		}
+
+		String trimmed = ldapErrorCode.get().trim();
+
+		// Nine digits at most, so the value always fits into an int.
+		if (trimmed.isEmpty() || trimmed.length() > 9)
+		{
+			return PbOptional.empty();
+		}
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return PbOptional.empty();
+			}
+		}
+
+		return PbOptional.of(Integer.valueOf(trimmed));
+	}
+
+	public static enum LdapResultCategory
+	{
+		SERVER_UNAVAILABLE(true),
+		AUTHENTICATION(false),
+		ACCESS_DENIED(false),
+		NOT_FOUND(false),
+		LIMIT_EXCEEDED(false),
+		INVALID_REQUEST(false),
+		OTHER(false);
+
+		private final boolean retryable;
+
+		private LdapResultCategory(boolean retryable)
+		{
+			this.retryable = retryable;
+		}
+
+		public boolean isRetryable()
+		{
+			return this.retryable;
+		}
+
+		/**
+		 * Maps a numeric LDAP result code to its category. Codes not listed here map to OTHER.
+		 */
+		public static LdapResultCategory forResultCode(int resultCode)
+		{
+			switch (resultCode)
+			{
+				case 51: // busy
+				case 52: // unavailable
+				case 81: // server down, reported by client libraries
+				case 85: // timeout, reported by client libraries
+				case 91: // connect error, reported by client libraries
+					return SERVER_UNAVAILABLE;
+				case 7: // authMethodNotSupported
+				case 8: // strongerAuthRequired
+				case 13: // confidentialityRequired
+				case 48: // inappropriateAuthentication
+				case 49: // invalidCredentials
+					return AUTHENTICATION;
+				case 50: // insufficientAccessRights
+					return ACCESS_DENIED;
+				case 32: // noSuchObject
+					return NOT_FOUND;
+				case 3: // timeLimitExceeded
+				case 4: // sizeLimitExceeded
+				case 11: // adminLimitExceeded
+					return LIMIT_EXCEEDED;
+				case 2: // protocolError
+				case 12: // unavailableCriticalExtension
+				case 17: // undefinedAttributeType
+				case 18: // inappropriateMatching
+				case 21: // invalidAttributeSyntax
+				case 34: // invalidDNSyntax
+				case 87: // filter error, reported by client libraries
+					return INVALID_REQUEST;
+				default:
+					return OTHER;
+			}
+		}
 	}
 
 	//--- Store fields --------------------------------------
@@ -169,7 +341,8 @@
 			{
 				// A missing error message falls back to "Unknown Error.": a payload with only
 				// ldapErrorCode decodes to that message plus the code, and an empty
-				// ldapErrorMessage.
+				// ldapErrorMessage. The numeric result code and its category are not read from
+				// the payload; the constructor derives them from ldapErrorCode.
 				String errorMessage = exceptionData.getValue(Values.ERROR_MESSAGE.getAddress()).orElse("Unknown Error.");
 				PbOptional<String> ldapErrorCode = exceptionData.getValue(Values.LDAP_ERROR_CODE.getAddress());
 				PbOptional<String> ldapErrorMessage = exceptionData.getValue(Values.LDAP_ERROR_MESSAGE.getAddress());
